When the team report is viewed for a day other than the current one, the daily assessment line still says "今日", so a past day's count reads as today's. The line should name the day the report covers, and keep its present wording for the current day.

The assessment line has two fixed texts, chosen by todayNoComplete: one with the count of people who have not finished, one saying that everyone has. Both open with a literal "今日", whatever day the figures belong to. The screen holds that day in queryDate, which is probably also sent with the request, but the wording never consults it. A manager looking back at an earlier day is therefore told something about today that the numbers do not say.

Take queryDate "2024-03-05" while the current day is 2024-03-08. With todayNoComplete at 3, the line now reads "今日未完成当日考核共3人"; it should read "2024-03-05未完成当日考核共3人". With 0 it goes from "今日全部完成当日考核" to "2024-03-05全部完成当日考核". If queryDate is itself 2024-03-08, both texts stay exactly as they are. The rest of each sentence says "当日", which fits any date, so only the opening word has to vary.

I put the choice in a small private method, getQueryDayName, that compares queryDate with the current time in yyyy-MM-dd and returns either "今日" or the date. Switching to a neutral word everywhere would be shorter, but it would lose the familiar wording on the most common view and still not say which day is meant. Comparing strings is enough as long as queryDate always has that same pattern, which I should confirm wherever it is assigned. The visibility of the line and of btn_unkh_info still depends only on the count and the assessment setting.

The comparison happens when the response is handled, so a screen left open past midnight and then refreshed with the old queryDate names that date instead of claiming it is today. A future date is named the same way. A test should pin down both texts for the current day and for another day, with counts of 0 and above 0.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Names the day the reports are about for use in a text: "今日" while queryDate is the current
+     * day, otherwise the date itself, for example "2024-03-05".
+     */
+    private String getQueryDayName() {
+        if (queryDate.equals(Utils.getCurrentTime("yyyy-MM-dd"))) {
+            return "今日";
+        }
+        return queryDate;
+    }
+
+    /**
      * Builds the request envelope {"action": action, "data": {...}}. Every request carries the
      * company and user ids. Report actions also carry queryDate, send groupId under both groupId
      * and groupIds, and set searchType to 1.
@@ -279,10 +290,13 @@
                                 int todayNoComplete = dataJson.getInt("todayNoComplete");
                                 btn_unkh_info.setVisibility(todayNoComplete > 0 ? View.VISIBLE : View.GONE);
                                 tv_rankindex.setVisibility(View.VISIBLE);
+                                // The count is for the selected day, which need not be today, so
+                                // the text names that day.
+                                String dayName = getQueryDayName();
                                 if (todayNoComplete > 0) {
-                                    tv_rankindex.setText("今日未完成当日考核共" + todayNoComplete + "人");
+                                    tv_rankindex.setText(dayName + "未完成当日考核共" + todayNoComplete + "人");
                                 } else {
-                                    tv_rankindex.setText("今日全部完成当日考核");
+                                    tv_rankindex.setText(dayName + "全部完成当日考核");
                                 }
                             } else {
                                 tv_rankindex.setVisibility(View.GONE);
